Everything registered for shutdown is terminated strictly in the order it was registered. Services that others depend on tend to register first, as the clock presenter does while the component is still being built, so they are shut down before the things that still use them. Nobody can influence this today.

Let callers say that a releasable should go before the rest or after the rest, including one that has already registered itself. Existing registrations must keep working and keep their current relative order, and the database must still close last.

The component keeps its releasables in a plain list, addReleasable appends to it, and terminate walks it from front to back before calling dataBase.close(). The only thing that decides when something is shut down is therefore when it was registered. A caller has no say beyond registering earlier, and that is often impossible.

It is impossible in the case that matters most. ClockPresenter receives the component in its constructor and registers itself there, so it enters the list while AppComponent is still being built. Whatever is created later and relies on the clock presenter can only land behind it. Dependencies get built first, and so they are terminated first, which is the wrong way round for anything that still needs them while it winds down.

Reversing the whole list would be the shortest answer, but it would silently change the shutdown order of every existing registrant, and some may rely on today's order. Free-form integer priorities would work too, but the numbers mean nothing without a shared convention. Three named stages are enough: before the rest, the ordinary one, and after the rest. With the ordinary stage as the default argument, a call such as host.addReleasable(this) compiles as it does now and means the same thing. I also put @JvmOverloads on the function so that a one-argument method remains for any Java caller.

A stage chosen at registration does not cover everything. The managers that call host.addReleasable(this) do so themselves, so the code that owns such an object never gets to pass a stage. Registering it a second time would leave it in the list twice and terminate it twice. I therefore want a separate operation, moveReleasable, that takes something already registered and puts it in another stage. It returns false and leaves the list alone if the object was never registered, because quietly adding it there would hide a mistake.

The ordering can live in the list or in terminate. Sorting at shutdown would iterate over a copy, and a releasable added in the middle of termination would then be ignored without a word. Today such an addition changes the list under its own iterator and fails with a ConcurrentModificationException. I prefer to keep the list sorted as entries arrive: a new entry goes just before the first one with a later stage, or at the end if there is none. The loop in terminate stays a single pass over the live list, and an addition during shutdown still fails loudly.

Take the clock presenter C, registered during construction, and a later object S that uses it. Under the present lines the list is C, S, so shutdown runs C, S, database. If S registers with EARLY, the first entry with a later stage is C at index 0, S is inserted there, and shutdown runs S, C, database. Leaving S as it is and moving C to LATE gives the same result, since C is taken out and appended behind S.

A second example checks the default. Suppose A registers normally, B registers with LATE, and D registers normally. D finds B at index 1 as the first later entry and is inserted there, giving A, D, B. If nobody passes a stage, no entry is ever later than the new one, the search yields -1, and each registration is appended exactly as now. Existing programs therefore keep their order.

Some details of moving need settling. The moved object goes behind those already in its new stage, which follows from reusing addReleasable. Matching is by identity, because a class with its own equals should not cause a different instance to be moved. If the same object was registered twice, the move collapses it into one entry and it is terminated once; plain double registration still terminates twice, as today. I state the collapse in the comment because a caller could notice it.

The list now has to hold a stage next to each Terminable, so I use a small private Registration class, and terminate calls through to its terminable. LATE still means before the database closes, since dataBase.close() stays after the loop. The header comment says only that releasables end in order, so it has to mention stages. A short comment on clockPresenter is worthwhile too, because that is where someone will first run into the ordering problem.

Tests should register recording terminables and pin down four things: the default order matches registration order, EARLY and LATE entries go around the ordinary ones whatever the order of calls, entries within a stage keep their order, and the database closes after all of them. For moving, they should cover a self-registered object, an unknown object returning false with the order untouched, and a doubly registered one being terminated once afterwards.

@@ -2,7 +2,8 @@
  * Builds the launcher's shared services from one LauncherDependencies bundle and serves as their
  * coroutine scope and shutdown point. Properties are created in declaration order, so each may use
  * those above it, and subclasses add theirs only after this class is built. Registered releasables
- * are terminated in order before the database closes.
+ * are terminated stage by stage, and in registration order within a stage, before the database
+ * closes.
  */
 package dralalio.launcher.core
 
@@ -26,10 +27,33 @@
 
 open class AppComponent(mw: LauncherCore.LauncherDependencies) : CoroutineScope, Terminable {
     private val scopeHolder: ScopeHolder = ScopeHolder()
-    private val releasables = mutableListOf<Terminable>()
+    /** Always sorted by stage; terminate() walks it from front to back. */
+    private val releasables = mutableListOf<Registration>()
 
-    fun addReleasable(terminable: Terminable) {
-        releasables.add(terminable)
+    /**
+     * Registers [terminable] to be terminated with this component, behind those already registered
+     * for the same [stage].
+     */
+    @JvmOverloads
+    fun addReleasable(terminable: Terminable, stage: ReleaseStage = ReleaseStage.NORMAL) {
+        val registration = Registration(terminable, stage)
+        val index = releasables.indexOfFirst { it.stage > stage }
+        if (index < 0) {
+            releasables.add(registration)
+        } else {
+            releasables.add(index, registration)
+        }
+    }
+
+    /**
+     * Moves an already registered [terminable] behind the others of [stage], for services that
+     * register themselves while being built. One that was registered several times is registered
+     * once afterwards. Returns false, and registers nothing, if it was not registered.
+     */
+    fun moveReleasable(terminable: Terminable, stage: ReleaseStage): Boolean {
+        val registered = releasables.removeAll { it.terminable === terminable }
+        if (registered) addReleasable(terminable, stage)
+        return registered
     }
 
     /** Screens that follow the feeds (favorites, most used, blacklist, ...). */
@@ -79,6 +103,11 @@
     val layoutCalculator = FavoritesLayoutCalculator(context, preferences)
     val users = UserHelper.getInstance(context)
     val iconManager = IconLoader(context, preferences, users, dataBase)
+    /**
+     * Registers itself as a releasable while being built, so it is terminated ahead of anything
+     * registered later for the same stage. Whatever still needs it then belongs in
+     * [ReleaseStage.EARLY].
+     */
     val clockPresenter = ClockPresenter(this)
 
     /**
@@ -88,9 +117,9 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scopeHolder.scope
 
-    // Terminates all registered releasables first, then the database.
+    // Terminates all registered releasables first, in stage order, then the database.
     override fun terminate() {
-        for (terminable in releasables) terminable.terminate()
+        for (registration in releasables) registration.terminable.terminate()
         dataBase.close()
     }
 
@@ -114,4 +143,18 @@
             isInstalled = false
         }
     }
+
+    /** When a releasable is terminated; the stages run in declaration order. */
+    enum class ReleaseStage {
+        /** Before the rest, for those that still use other releasables while terminating. */
+        EARLY,
+
+        /** The default. */
+        NORMAL,
+
+        /** After the rest but before the database closes, for those that others rely on. */
+        LATE
+    }
+
+    private class Registration(val terminable: Terminable, val stage: ReleaseStage)
 }
